The notification test's wait for the failure entry in the daemon's syserrorout logs crashes with a NullPointerException whenever the log directory does not exist yet on a try. Instead of failing that way, it should keep polling until the entry appears or the wait runs out.

After stopping GreenMail and sending testmail to carl@example.com, the test polls up to 60 times, sleeping 500 ms each time. On every try it lists the files in home/log whose names start with syserrorout and concatenates their contents. The list comes straight from File.listFiles and goes straight into the enhanced for loop. listFiles returns null when the directory does not exist, or when it cannot be read. The failure is logged asynchronously after testmail returns, and the daemon probably creates its log directory lazily. So an early try can hit null, and the test dies with a NullPointerException instead of waiting.

I want "no log directory yet" to count the same as "nothing logged yet": an empty string, so the loop simply tries again. The loop condition and the final assertTrue stay exactly as they are. A missing entry still fails with the joined log text as the message, and the poll budget of 60 tries of 500 ms is untouched. Nothing is loosened.

I could put a null check inline in the loop body. But the reading logic is a small, self-contained job that is easier to follow as its own step, so I move it into a private static method next to testmail. That method returns the joined syserrorout contents, or an empty string when listFiles gives null. The loop body then becomes a sleep followed by a single assignment. The existing comment, which says every syserrorout file is reread and joined on each try, stays true.

Take an early try where home/log does not exist. Today listFiles returns null, the for-each throws a NullPointerException, and the test errors out after one 500 ms sleep. With the new code that try yields an empty log, the condition still does not contain "Notification : Failed to send mail to carl@example.com", and polling continues. If the log directory exists and holds two syserrorout files, the result is the same concatenation as today. A file deleted between listing and reading would still throw; I leave that alone, since the daemon probably does not rotate these files within the window.

@@ -62,6 +62,20 @@
 		return TfaTestHome.owner(home, "testmail:" + to);
 	}
 
+	// Joins every file in log whose name starts with syserrorout; the daemon may not have created
+	// the log directory yet, in which case listFiles gives null and there is nothing to read.
+	private static String syserrorout() throws Exception {
+		File[] files = new File(home, "log").listFiles((d, n) -> n.startsWith("syserrorout"));
+		String log = "";
+		if (files == null) {
+			return log;
+		}
+		for (File f : files) {
+			log += new String(Files.readAllBytes(f.toPath()));
+		}
+		return log;
+	}
+
 	@Test
 	public void testmailArrivesForTwoAddressesAndWithoutServerTheDaemonLogsTheFailure() throws Exception {
 		String out = testmail("ann@example.com,bob@example.com");
@@ -90,10 +104,7 @@
 		// syserrorout is reread and joined on each try, for up to about 30 s.
 		for (int i = 0; i < 60 && !log.contains("Notification : Failed to send mail to carl@example.com"); i++) {
 			Thread.sleep(500);
-			log = "";
-			for (File f : new File(home, "log").listFiles((d, n) -> n.startsWith("syserrorout"))) {
-				log += new String(Files.readAllBytes(f.toPath()));
-			}
+			log = syserrorout();
 		}
 		assertTrue(log, log.contains("Notification : Failed to send mail to carl@example.com"));
 	}
